The capital analysis host forgets where the user is whenever its view is built again, for instance after a rotation or after the system has reclaimed the screen. It always comes back on the first page, and an open stock detail is gone, so the user has to find the tab, the period and the stock again. The host should come back on the page that was showing, with the same stock's detail and shaded period open if one was open. Returning from a detail must still forget it. A page brought back this way should load as a freshly opened one does.

The cause sits at the end of onCreateView. It calls showTab(0) unconditionally and never looks at savedInstanceState except to hand it to the superclass. Whatever page the user was on, a rebuilt view starts on page 0. And because showTab begins with setMode(0), the detail panel is closed as well.

Nothing in the host could do better as it stands. The only records of position are the public mode field and the current page reference. Neither says which stock is open or for which period. showStockDetail writes the item's values straight into the text views and the K-line and keeps none of them, so once those views are destroyed the information is gone.

Two situations need covering. In one, the same host object survives and only its view is destroyed and made again; plain fields are enough there. In the other, the fragment is recreated as a new object from saved state, and the fields must travel through a Bundle. I want one representation that serves both, so that there is no second path that can drift from the first.

For the tab that is simply an int, tabIndex, set in showTab next to current. For the stock I keep a Bundle called openStock holding the name, code, the five row values and the period. Keeping the CaptialStockItem itself looks shorter, but saving it would require it to be serializable or parcelable, and rebuilding it would need a constructor I would have to check. The detail only uses seven strings and one int, and a Bundle carries those directly.

That suggests splitting showStockDetail. The public method keeps its signature and now only copies the row into a Bundle. A private showDetail fills the panel from that Bundle, and both a tap and a rebuilt view go through it. The label order, the title format and the market prefix handling stay as they are, because the same expressions now read from the Bundle instead of the item. A null value goes in as null and comes out as null, so append receives what it receives today.

I read the saved state in onCreate rather than onCreateView. A host can be recreated without its view being made, for instance while it sits behind another screen, and then be saved a second time. If the state were only read with the view, that second save would write the defaults and lose the position. Reading it once per object also means a later view rebuild uses the live fields and not an older snapshot.

The order inside onCreateView matters. showTab calls setMode(0), and setMode now drops openStock for any mode other than 1. So I take the Bundle into a local first, show the remembered tab, and then reopen the detail if the local is not null. showDetail assigns openStock again before setMode(1), which leaves the field and the mode consistent.

Clearing in setMode is the right place because that is how a detail is left. CaptialAnalMainScreen handles the back key by calling host.setMode(0) when host.mode is 1, and CaptialAnalFragment calls host.showTab(1), which passes through setMode(0) too. Both therefore forget the stock without knowing anything new, and a rotation after going back does not bring a dismissed detail back.

There is one trap in showTab. When the host's own view is being built, a page found by its tag has no view yet, but the present else branch calls page.show() and page.refreshIfEmpty() on it at once. Today that can only hit page 0 from onCreateView; with the remembered tab it could hit page 1 too. A newly added page gets neither call, so it presumably loads when its view is made. I make both calls conditional on page.getView() being non-null, which puts a page still waiting for its view on the same footing as a new one. Ordinary tab switches between built pages still make both calls.

Take a user on page 1 who opens a stock named Sample with code 600000, price 10.20 and period 3, in August, and then rotates. Under the present lines the new view runs showTab(0): mode is 0, page 0 is showing and the detail is hidden. Under the new lines onSaveInstanceState stores tab 1 and the Bundle, onCreate reads them, showTab(1) runs, and showDetail sets the title to "Sample 600000" with mode 1. Period 3 picks 5 from monthsBack, so the shading starts on 1 March both before and after.

A second case is the same user pressing back before rotating. setMode(0) sets openStock to null, so the saved state holds tab 1 and no stock. The rebuilt host shows page 1 with mode 0, where the present lines would put the user on page 0. A host opened for the first time has no saved state, so tabIndex is 0 and openStock is null, and it starts exactly as it does now.

I store the period index rather than the computed start date. The shaded range is defined relative to today, and the end already comes from TradeUtils.getServerDate() at load time. Recomputing on reopening keeps both ends fresh if the screen comes back after a month has turned. The row values are a snapshot from the tap, which is also what the text on the panel is today.

Two things outside the host need checking. CaptialAnalMainScreen makes its host with new StockDetailHost(); if it does that even when it is itself being recreated, the new object gets no saved state and starts on page 0, so that screen would probably need to reuse the restored fragment to benefit fully. I also expect klineView.load to be safe during onCreateView, since it probably just starts a request, but that deserves a look on a device.

Tests should pin the round trip: show page 1, open a stock, recreate, and expect mode 1 with the same title and page 1 behind it after setMode(0). A companion case should go back first and expect mode 0 on page 1 after recreation. A third should save a recreated host before its view exists and confirm the stock survives. The existing assertions on host.mode being 1 and then 0 should hold unchanged, since opening and leaving a detail set the mode as they do now.

@@ -23,9 +23,21 @@
 /**
  * The pages of the capital analysis under their tabs (0 CaptialAnalFragment, 1
  * StockAnalysisFragment, each made when first shown), and over them (mode 1) the detail of a stock
- * tapped on either page; back returns to the pages (mode 0).
+ * tapped on either page; back returns to the pages (mode 0). The page shown and the stock open over
+ * it are kept when the view, or the whole fragment, is made again.
  */
 public class StockDetailHost extends DelegateFragment implements View.OnClickListener {
+    private static final String STATE_TAB = "host_tab";
+    private static final String STATE_STOCK = "host_stock";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CHANGE_RATE = "changeRate";
+    private static final String KEY_PROFIT = "profit";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_HOLD_DAYS = "holdDays";
+    private static final String KEY_PERIOD = "period";
+
     public int mode = 0;
     private View rootView;
     private TextView[] tabs;
@@ -36,6 +48,19 @@
     private TextView detailInfo;
     private KlineView klineView;
     private DelegateFragment current;
+    /** The page shown, or under the detail. */
+    private int tabIndex = 0;
+    /** The row and period of the stock whose detail is open, null with the pages. */
+    private Bundle openStock;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+            openStock = savedInstanceState.getBundle(STATE_STOCK);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +76,20 @@
         detailName = rootView.findViewById(R.id.tv_detail_name);
         detailInfo = rootView.findViewById(R.id.tv_detail_info);
         klineView = rootView.findViewById(R.id.kline_view);
-        showTab(0);
+        // showTab leaves the detail, so the open stock is taken first
+        Bundle stock = openStock;
+        showTab(tabIndex);
+        if (stock != null) {
+            showDetail(stock);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+        outState.putBundle(STATE_STOCK, openStock);
     }
 
     @Override
@@ -60,7 +97,10 @@
         showTab(v == tabs[1] ? 1 : 0);
     }
 
-    /** Shows page {@code index}; a page shown again loads itself when it has nothing yet. */
+    /**
+     * Shows page {@code index}; a page shown again loads itself when it has nothing yet, one whose
+     * view is still to be made is left to load as a new page does.
+     */
     public void showTab(int index) {
         setMode(0);
         FragmentManager fm = getChildFragmentManager();
@@ -75,19 +115,25 @@
             transaction.add(R.id.host_content, page, "tab" + index);
         } else {
             transaction.show(page);
-            page.show();
-            page.refreshIfEmpty();
+            if (page.getView() != null) {
+                page.show();
+                page.refreshIfEmpty();
+            }
         }
         current = page;
+        tabIndex = index;
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.captial_stock_blue : R.color.captial_stock_gray));
         }
     }
 
-    /** 0 the pages, 1 a stock's detail. */
+    /** 0 the pages, 1 a stock's detail; leaving the detail forgets its stock. */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != 1) {
+            openStock = null;
+        }
         tabBar.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         content.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         detail.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
@@ -103,21 +149,39 @@
      * its day K-line with the period (0 this month ... 4 the last 12 months) shaded.
      */
     public void showStockDetail(CaptialStockItem item, int tab, int period) {
-        detailName.setText(item.name + " " + item.code);
+        Bundle stock = new Bundle();
+        stock.putString(KEY_NAME, item.name);
+        stock.putString(KEY_CODE, item.code);
+        stock.putString(KEY_PRICE, item.price);
+        stock.putString(KEY_CHANGE_RATE, item.changeRate);
+        stock.putString(KEY_PROFIT, item.profit);
+        stock.putString(KEY_FEE, item.fee);
+        stock.putString(KEY_HOLD_DAYS, item.holdDays);
+        stock.putInt(KEY_PERIOD, period);
+        showDetail(stock);
+    }
+
+    /** Fills the detail from a kept row and its period, and shows it. */
+    private void showDetail(Bundle stock) {
+        String name = stock.getString(KEY_NAME);
+        String stockCode = stock.getString(KEY_CODE);
+        int period = stock.getInt(KEY_PERIOD);
+        detailName.setText(name + " " + stockCode);
         StringBuilder info = new StringBuilder();
-        append(info, "现价", item.price);
-        append(info, "涨幅", item.changeRate);
-        append(info, "盈亏", item.profit);
-        append(info, "费用", item.fee);
-        append(info, "持股天数", item.holdDays);
+        append(info, "现价", stock.getString(KEY_PRICE));
+        append(info, "涨幅", stock.getString(KEY_CHANGE_RATE));
+        append(info, "盈亏", stock.getString(KEY_PROFIT));
+        append(info, "费用", stock.getString(KEY_FEE));
+        append(info, "持股天数", stock.getString(KEY_HOLD_DAYS));
         detailInfo.setText(info.toString());
         int[] monthsBack = {0, 1, 2, 5, 11};
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, -monthsBack[Math.max(0, Math.min(period, monthsBack.length - 1))]);
         start.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        String code = Functions.guessMarketPrefix(item.code) + Functions.stripMarketPrefix(item.code);
-        klineView.load(code, item.name, format.format(start.getTime()), TradeUtils.getServerDate());
+        String code = Functions.guessMarketPrefix(stockCode) + Functions.stripMarketPrefix(stockCode);
+        klineView.load(code, name, format.format(start.getTime()), TradeUtils.getServerDate());
+        openStock = stock;
         setMode(1);
     }
 
